The GPS page always writes the position and the marker in degrees and decimal minutes. Some users plot on charts or read coordinates over the radio in degrees, minutes and seconds, and others paste positions into tools that expect decimal degrees. They currently have to convert by hand. The page should let the coordinate style be chosen in the preferences, with three choices: the present minutes style as the default, degrees-minutes-seconds, and decimal degrees. The choice should apply to the marker as well as the position. A changed choice should show at the next fix, like the heading and unit settings.

The page writes the latitude and longitude of each fix through location.formatLatitude and location.formatLongitude, and it always passes Location.FORMAT_MINUTES. setMarkPosition does the same for the marker and joins the two halves with a space. No setting reaches either place, so the coordinate style is fixed, even though COG and SOG already take their display choices from the preferences. The heading mode decides true or magnetic COG, and unit_systems decides knots, km/h or mph. Both are read from the SharedPreferences inside updateFix, so a changed setting shows at the next fix without any listener. The coordinate style is one of the display choices that cannot be changed.

I want a third preference read the same way, under the key coordinate_format. Its values are "0" for degrees and decimal minutes, "1" for degrees, minutes and seconds, and "2" for decimal degrees. I store it as a numeric string because unit_systems is stored that way and is parsed with Integer.parseInt and a switch on ints. That keeps the new setting in step with the list preferences the settings screen probably uses. A missing value falls back to "0", and so does any number the switch does not know, through the default branch placed with case 0. That is the format the page shows today, so nobody sees a change until they choose one. A value that is not a number at all throws from Integer.parseInt. unit_systems behaves the same way, and I keep that behaviour rather than invent a different one for this key alone.

The three choices map onto the constants that Location already provides: FORMAT_MINUTES, FORMAT_SECONDS and FORMAT_DEGREES. GpsLocation's format methods already take that int. They are called with one of these constants today, so passing the other two is the same call with a different argument. They probably follow Location.convert for all three. Whether they do for seconds and degrees still needs to be checked in GpsLocation before I rely on it. If one of them turns out to handle only minutes, that belongs in GpsLocation and not on this page.

I put the lookup in one private method that returns the Location constant, so the page does not switch on the preference string in two places. updateFix calls it once per fix and uses the result for both latitude and longitude. That way a single fix can never show latitude and longitude in different styles if the setting changes between the two calls.

The marker needs more thought. Today setMarkPosition formats the mark at the moment it is set and does not keep it. If the format were read only there, a changed setting would leave the marker in the old style until a new mark arrives. That could be a long time, while the position above it switches at the next fix. The header comment promises that a changed setting shows at the next fix, and I want the marker to keep that promise too. So the page keeps the last mark in a field, markPosition, and the formatting moves into a helper, showMarker, which takes the format. setMarkPosition stores the mark and calls the helper with the current preference. updateFix calls the helper again with the format it has just read, so both parts of the page change together.

I must not change what the page shows before any mark has been set. updateFix therefore redraws the marker only when markPosition is not null. Without that guard, the first fix would overwrite whatever the layout shows with "---" before setMarkPosition was ever called, and that would be a change nobody asked for. An explicit setMarkPosition(null) still shows "---" as it does now. Once a mark has been cleared the field is null, so later fixes leave the "---" alone. The redraw also sits inside the location != null block. The null position that DashBoard replays before the first fix still touches nothing, as the comment on that branch says.

I consider having the page listen for preference changes so the switch happens at once. The page does not work that way for heading mode or units. A listener needs registering and unregistering around the view's lifetime, and a fix arrives every second or so anyway. Reading the preference on each fix matches the existing pattern and costs one map lookup.

Here is an example. Take a fix at latitude 54.5125 degrees. Under the present lines the latitude field always shows the minutes form, 54 degrees and 30.75 minutes, whatever the user has chosen. Under the new lines, with coordinate_format unset or "0", it shows the same minutes form. With "1" it shows 54 degrees, 30 minutes and 45 seconds, because 0.75 of a minute is 45 seconds. With "2" it shows the decimal value 54.5125. The exact punctuation is whatever GpsLocation produces for each constant.

A second example shows the marker. A mark at 54.5125 north is set while the setting is "0", so the marker field shows minutes. The user then switches to "1". Today the marker would stay in minutes for good, since nothing reformats it. With the new lines the next fix reads "1", writes the position in seconds, and also calls showMarker with FORMAT_SECONDS. The marker then switches to seconds together with the position.

The rest of updateFix is left as it is. The fix time, accuracy, COG and SOG keep their formats and their "--", "---" and "--.-" fallbacks. setGpsStatus, the message calls, updateMarker and updateRoute are not touched, and the constructor's signature stays as DashBoard calls it. The new field and helpers are private, so nothing outside the class can come to depend on them.

Some comments have to change with the code. The header says that setMarkPosition sets the marker and that heading mode and unit system are read on each fix. Both statements become incomplete. The header now has to say that each fix also redraws the marker and that the coordinate format is read on each fix. The old comment inside setMarkPosition speaks of degrees and minutes. Its text moves into showMarker and becomes "in the chosen format". I also document the accepted values next to the key constant, because the settings screen has to offer exactly those strings.

A test should pin down several things. With no preference set, the latitude, longitude and marker texts equal what FORMAT_MINUTES gives, so the default is unchanged. The values "1" and "2" should select FORMAT_SECONDS and FORMAT_DEGREES. An unknown number such as "7" should fall back to minutes. After setMarkPosition, a change of the preference followed by one updateFix should reformat the marker. Before any setMarkPosition, an updateFix should leave the marker text as the layout set it. After setMarkPosition(null), later fixes should keep "---".

@@ -2,9 +2,10 @@
  * Fills the text fields of the GPS dashboard page from the NavigationListener calls it receives,
  * and each call writes only its own fields. updateFix sets position, fix time, accuracy, course
  * and speed; setGpsStatus sets the satellite counts; the message calls set the status line;
- * setMarkPosition sets the marker. Heading mode and unit system are read from the preferences on
- * each fix, so a changed setting shows at the next fix. updateMarker and updateRoute leave the
- * page unchanged.
+ * setMarkPosition sets the marker, which each fix then redraws as well. Heading mode, unit system
+ * and coordinate format are read from the preferences on each fix, so a changed setting shows at
+ * the next fix, for the marker as for the position. updateMarker and updateRoute leave the page
+ * unchanged.
  */
 package de.taldevan.marinenavigator;
 
@@ -32,6 +33,13 @@
  */
 public class GpsDashboardView extends FrameLayout implements NavigationListener {
 
+    /**
+     * Preference that selects how latitude and longitude are written: "0" degrees and decimal
+     * minutes, "1" degrees, minutes and seconds, "2" decimal degrees. A missing or unknown number
+     * means "0", the format the page has always shown.
+     */
+    private static final String COORDINATE_FORMAT_KEY = "coordinate_format";
+
     private TextView statusText;
     private TextView satellitesText;
     private TextView latitudeText;
@@ -49,6 +57,12 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Last marker passed to setMarkPosition, kept so that each fix can redraw it in the coordinate
+     * format chosen at that time. Null until a marker is set or after it is cleared.
+     */
+    private GpsLocation markPosition;
+
     public GpsDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -73,8 +87,10 @@
     public void updateFix(GpsLocation location, float declination) {
         // DashBoard replays a null position before the first fix.
         if (location != null) {
-            latitudeText.setText(location.formatLatitude(Location.FORMAT_MINUTES));
-            longitudeText.setText(location.formatLongitude(Location.FORMAT_MINUTES));
+            // Read once so that latitude, longitude and marker of one fix share a format.
+            int format = coordinateFormat();
+            latitudeText.setText(location.formatLatitude(format));
+            longitudeText.setText(location.formatLongitude(format));
             fixTimeText.setText(timeFormat.format(new Date(location.getTime())));
             // Whole metres, e.g. an accuracy of 4.6 shows "5 m". String.format uses the default
             // locale here and for speed, so the decimal mark may be a comma.
@@ -108,6 +124,11 @@
             } else {
                 sogText.setText("--.-");
             }
+            // Redraw a set marker so a changed coordinate format reaches it at this fix too. Before
+            // any marker is set the marker text is left as it is.
+            if (markPosition != null) {
+                showMarker(format);
+            }
         }
     }
 
@@ -150,9 +171,34 @@
 
     @Override
     public void setMarkPosition(GpsLocation mark) {
-        // Latitude and longitude in degrees and minutes, separated by a space; null shows "---".
-        markerText.setText(mark == null ? "---"
-                : mark.formatLatitude(Location.FORMAT_MINUTES) + " " + mark.formatLongitude(Location.FORMAT_MINUTES));
+        markPosition = mark;
+        showMarker(coordinateFormat());
+    }
+
+    /**
+     * Writes the last marker into the marker field in the given Location format.
+     */
+    private void showMarker(int format) {
+        // Latitude and longitude in the chosen format, separated by a space; null shows "---".
+        markerText.setText(markPosition == null ? "---"
+                : markPosition.formatLatitude(format) + " " + markPosition.formatLongitude(format));
+    }
+
+    /**
+     * Location format for latitude and longitude as chosen in the preferences, read on each call so
+     * that a changed setting shows at the next fix.
+     */
+    private int coordinateFormat() {
+        switch (Integer.parseInt(preferences.getString(COORDINATE_FORMAT_KEY, "0"))) {
+            case 0:
+            default:
+                // degrees and decimal minutes, as the page has always shown
+                return Location.FORMAT_MINUTES;
+            case 1:
+                return Location.FORMAT_SECONDS;
+            case 2:
+                return Location.FORMAT_DEGREES;
+        }
     }
 
     @Override
